The text context menu built by `PreviewFunctionLambda` always contains Cut and Paste, even when the text is read-only. In that case neither entry can ever be enabled, so the user gets two dead entries beside the ones that matter. Call sites that show read-only text should be able to ask for a menu without Cut and Paste while the text is not editable. This should be opt-in: existing callers, from Kotlin or Java, must keep compiling and get the same menu as today. On editable text, a temporarily unavailable Cut or Paste should still appear as disabled.

The branch for kind 1 adds Cut, Copy, Paste and Select All to the `ContextMenuScope` in a fixed order. Whether an entry is usable is expressed only through the Boolean passed to `addItem`. For Cut that is `hasSelection && editable.value as Boolean`, and for Paste it is `canPaste`, which also begins with the editable flag. When that flag is false, both Booleans are false whatever the selection or `manager.g` say, yet both items are still added.

There are two different reasons for an item to be disabled here. Cut without a selection on editable text is a passing state, because the user can select something and the entry becomes useful. Showing it disabled is helpful, since the menu keeps its shape. Cut or Paste on read-only text is different: nothing the user does with the selection or the clipboard makes them available. Only this second case calls for leaving entries out, so the condition has to depend on the editable flag and not on the final enabled value of each item.

That rules out the more general idea of dropping every disabled item. It would make Cut and Copy come and go with the selection on editable text, which is a much larger change in how the menu feels. It also rules out changing the behaviour for everyone, because some screens may rely on the menu always having the same four entries. I therefore add a constructor option, `hideEditItemsWhenReadOnly`, which defaults to false, and derive one local value from it: `showEditItems` is `editable || !hideEditItemsWhenReadOnly`. Both the Cut and the Paste calls are guarded by that value, so they always appear or disappear together.

Take read-only text with a selection. Under the present lines, Cut is added with false, Copy with true and Paste with false, followed by Select All, so the menu has four entries. With the option set to true, `showEditItems` is false, and the menu holds only Copy, still enabled, and Select All. With the option left at its default, `showEditItems` is true, and the same four entries arrive with the same Booleans as now.

Now take editable text with no selection and the option set to true. `showEditItems` is true because `editable` is true, so Cut is still added, and it is disabled because `hasSelection` is false. Paste is added too, and its state still depends on `manager.g?.b() == true`. A null `g` therefore gives a disabled Paste on editable text, exactly as today, and does not hide it. The menu can never end up empty through this option, since the Copy and Select All calls stay outside the guards.

The editable flag is now needed for the visibility decision as well as for the two enabled values. I read `manager.k.value` once into a Boolean `editable` and use it in all three places. At present the value is read separately for Cut and for Paste, so a single read also guarantees that one menu is built from one answer. `manager.g?.b()` is still evaluated only when `editable` is true, because the `&&` in `canPaste` keeps its order.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, though, and some call sites may be Java. I put `@JvmOverloads` on the constructor so that this signature continues to exist. The other kinds have no use for the option and ignore it, which is worth stating both beside the parameter and in the header comment, since that comment otherwise says that kind 1 adds all four items.

Tests should pin down the items and enabled flags for kind 1 in three situations. Read-only text with the option on gives Copy and Select All only, in that order. Read-only text with the three-argument constructor gives all four, with Cut and Paste disabled. Editable text without a selection and with the option on still gives all four, with Cut disabled. The last case matters most, because it catches an implementation that hides items merely for being disabled.

@@ -3,6 +3,8 @@
  * coroutine; 1 adds cut, copy, paste and select-all items to a context menu; 2 feeds the argument
  * through another function into target; any other value repositions and refreshes a popup. target
  * and context must hold the types that the chosen branch casts them to, or the cast throws.
+ * hideEditItemsWhenReadOnly affects kind 1 only: when it is true and the text is not editable, cut
+ * and paste are left out of the menu instead of being added as disabled items.
  */
 package stadium.preview
 
@@ -25,10 +27,12 @@
 import kotlin.coroutines.resume
 
 // One function object shared by several call sites; `kind` selects which body runs.
-class PreviewFunctionLambda(
+class PreviewFunctionLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
     private val context: Any?,
+    // Read by kind 1 only; the other kinds ignore it.
+    private val hideEditItemsWhenReadOnly: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,31 +50,38 @@
                 val menuScope = p1 as ContextMenuScope
                 val manager = target as c0_2
                 val hasSelection = !D_2.b(manager.l().b)
-                val editable = manager.k
+                val editable = manager.k.value as Boolean
+                // Cut and paste can never be enabled on read-only text, so the caller may hide
+                // them there. On editable text they stay in the menu even while disabled.
+                val showEditItems = editable || !hideEditItemsWhenReadOnly
                 val state = context as ContextMenuState
                 // Cut is enabled only when there is a selection and the editable flag is true,
                 // while copy below needs only a selection.
-                ContextMenuScope.addItem(
-                    menuScope,
-                    MenuItemKey(TextContextMenuItems.Cut),
-                    hasSelection && editable.value as Boolean,
-                    MenuItemAction(state, 1, manager)
-                )
+                if (showEditItems) {
+                    ContextMenuScope.addItem(
+                        menuScope,
+                        MenuItemKey(TextContextMenuItems.Cut),
+                        hasSelection && editable,
+                        MenuItemAction(state, 1, manager)
+                    )
+                }
                 ContextMenuScope.addItem(
                     menuScope,
                     MenuItemKey(TextContextMenuItems.Copy),
                     hasSelection,
                     e0_2(state, manager)
                 )
-                // Paste also needs manager.g to be non-null with b() returning true; a null g
-                // disables it.
-                val canPaste = editable.value as Boolean && manager.g?.b() == true
-                ContextMenuScope.addItem(
-                    menuScope,
-                    MenuItemKey(TextContextMenuItems.Paste),
-                    canPaste,
-                    f0_2(state, manager)
-                )
+                if (showEditItems) {
+                    // Paste also needs manager.g to be non-null with b() returning true; a null g
+                    // disables it.
+                    val canPaste = editable && manager.g?.b() == true
+                    ContextMenuScope.addItem(
+                        menuScope,
+                        MenuItemKey(TextContextMenuItems.Paste),
+                        canPaste,
+                        f0_2(state, manager)
+                    )
+                }
                 ContextMenuScope.addItem(
                     menuScope,
                     MenuItemKey(TextContextMenuItems.SelectAll),
